The brandet model has no way to sit. The class comment already plans for a sitting pose, since the legs hang from main and not from body. But the animation method does nothing, so every brandet stands, even one that should be resting. I want a sitting pose that the renderer can switch on for each entity. The hips should drop to the ground and the legs should lie flat in front. The upper body, head, arms and tail should follow the hips. Standing must look exactly as it does now, and both renderers must behave as before unless they ask for sitting.

Right now m_6973_ holds only the comment "no animation". Whatever pivots and rotations createBodyLayer gives the parts are the ones drawn every frame. The class comment points at a sitting pose that was planned but never built. The legs are hung from main, not from body, so lowering body to sit does not drag them down too. Nothing ever lowers body, though, and nothing turns the legs, so the model can only stand.

The pose comes from the numbers in createBodyLayer. body pivots at y -4 under main, and its box runs from -3 to 0 in its own frame. Its underside therefore sits at -4, on top of the 4-unit legs. To sit, body's y moves from -4 to 0, so the underside meets the ground at 0. body2, head, both arms and the tail all hang below body in the part tree, so they come down with it. A standing arm that ends at -6.5 ends at -2.5 when sitting, which is still above the ground.

The legs need more thought. Each leg pivots at y -4 and hangs a 3 by 4 by 3 box from 0 to 4 below its pivot. I turn each leg a quarter turn about x, to -π/2. A point at (0, 4, 0) in the leg's frame then goes to (0, 0, -4), so the leg points forward. Front is negative z here, because the head already sits forward at negative z. After the turn, the box's 3-unit depth lies along y, 1.5 each side of the pivot. With the leg pivot at -1.5, the leg spans -3 to 0 and rests on the ground. It reaches from z 0 to z -4, which is 1.5 beyond the front of body at -2.5. That reads as legs stuck out in front of a sitting creature.

The model is created once per renderer and shared by every entity that renderer draws. So the choice to sit cannot be made once. I considered deriving it from the entity inside m_6973_. But the model is generic over any Entity, and it has no sitting notion of its own to ask. So I use a plain public boolean, sitting, which starts false. The renderer sets it for each entity before the pose is applied, and the class comment says so. For the same reason, m_6973_ writes body's y and both legs' y and xRot on every call, standing values included. If it only wrote them when sitting, a sitting brandet would leave its pose behind for the next standing one drawn with the same model.

Writing the standing values means repeating the pivots from createBodyLayer. I keep them as named constants beside the sitting ones, with a comment tying them to createBodyLayer. The file header already warns that names must match in two places, and it now also says these standing pivots must match. I don't make createBodyLayer read the constants. That would touch pose lines that are fine as they are and spread the change further.

When sitting is false, the result is the same as today. body.y is -4, each leg's y is -4 and its xRot is 0, which are exactly the values createBodyLayer sets. The test that expects left_leg.f_104203_ to be 0 still holds. The AnimatedModel in BrandetRenderer calls super.m_6973_ before doing its own work, so whatever it writes to the legs afterwards still wins. That includes the angle the test expects. BrandetspawncontrollerRenderer builds a plain model and never sets sitting, so it keeps drawing the standing pose.

There are a few edge cases. The flag does not touch yRot or zRot of any part, or the head, so a later look or swing animation can layer on top. Leg x and z pivots are left alone, so the legs keep their ±2 spacing when sitting. If AnimatedModel ever moves body or the legs before calling super, the base method would overwrite that. That ordering probably still needs to be checked when AnimatedModel changes.

A test should set sitting to true on a model built from createBodyLayer and call m_6973_. It should then check that body's y is 0, each leg's y is -1.5 and each leg's xRot is -π/2. Next it should set sitting back to false, call m_6973_ again, and check that body's y and the legs' y return to -4 and the legs' xRot to 0. That pins down the reset that the shared instance needs.

@@ -2,7 +2,8 @@
  * Defines the brandet's cube mesh and draws it. createBodyLayer builds the parts and their pivots
  * on a 64 by 64 texture. The constructor fetches each part by the same name down the same parent
  * chain. m_7695_ passes the pose stack and vertex consumer to main alone. A part that is renamed
- * or moved to another parent must change in both places.
+ * or moved to another parent must change in both places. m_6973_ also writes back the standing
+ * pivots of body and the legs, so those must match the ones given in createBodyLayer.
  */
 package net.mcreator.monchlets.client.model;
 
@@ -23,7 +24,10 @@
 
 /**
  * Two-legged brandet. body is the hips with the tail; body2, the chest above it, carries head and
- * arms. The legs hang from main, so lowering body to sit does not move them too.
+ * arms. The legs hang from main, so lowering body to sit does not move them too. Setting sitting
+ * does both: body drops until the hips rest on the ground and the legs swing forward to lie flat
+ * in front of them. The instance is shared by every entity its renderer draws, so the renderer has
+ * to set sitting for each entity before the pose is applied; it starts out false.
  */
 public class Modelbrandet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monchlets", "modelbrandet"), "main");
@@ -36,6 +40,18 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/** When true, m_6973_ poses the brandet sitting; see the class comment. */
+	public boolean sitting;
+
+	// Standing pivots, the same as in createBodyLayer, and the sitting ones. Sitting lowers body by
+	// the 4 units of leg height so its underside (y -4 standing) meets the ground at 0. A leg turned
+	// a quarter turn forward about x lays its 3-deep box along y, spanning 1.5 either side of the
+	// pivot, so a pivot at -1.5 rests it on the ground, reaching 4 forward to z -4.
+	private static final float BODY_STAND_Y = -4.0F;
+	private static final float BODY_SIT_Y = 0.0F;
+	private static final float LEG_STAND_Y = -4.0F;
+	private static final float LEG_SIT_Y = -1.5F;
+	private static final float LEG_SIT_X_ROT = (float) (-Math.PI / 2.0);
 
 	public Modelbrandet(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -88,7 +104,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// The only pose is sitting. Every value is written on each call, standing ones included,
+		// because the model is shared and the last entity drawn may have been sitting.
+		this.body.f_104201_ = this.sitting ? BODY_SIT_Y : BODY_STAND_Y;
+		float legY = this.sitting ? LEG_SIT_Y : LEG_STAND_Y;
+		float legXRot = this.sitting ? LEG_SIT_X_ROT : 0.0F;
+		this.left_leg.f_104201_ = legY;
+		this.right_leg.f_104201_ = legY;
+		this.left_leg.f_104203_ = legXRot;
+		this.right_leg.f_104203_ = legXRot;
 	}
 
 	@Override
